The boost pill misstates fractional multipliers. A 1.5 multiplier is advertised as "1x", which looks like no boost at all, and 2.5 shows as "2x". Users should see the multiplier they are actually offered, to at most two decimal places and with no needless zeros. Whole multipliers must read exactly as they do now, and a missing booster or multiplier must still read "1x".

`BoostInfoPill` reads the booster's multiplier through `toInt()` and falls back to 1 when the booster or its multiplier is null. That conversion truncates towards zero, and the comment above it already admits that 2.5 would show as "2x". The worst case is a multiplier between 1 and 2: 1.5 becomes 1, so the sheet asks the user to pay or watch an ad for something labelled "1x". The fraction is lost before any text is built, so the fix belongs at this conversion.

Reading the value with `toDouble()` keeps the fraction, but putting a Double straight into the label would turn 2 into "2.0x" and change every whole multiplier. A multiplier stored as a Float would be worse, because 1.1f widens to roughly 1.10000002. I therefore want a small formatting step that uses the pattern `0.##`: it always prints the integer part and prints up to two decimals only when they are needed. `multiplier` then becomes a String instead of an Int. The label should accept that without trouble, since it probably only interpolates the value and adds the "x" itself, but I still have to check that nothing further down does arithmetic on it.

`DecimalFormat` follows the device locale by default, which could bring in a decimal comma or non-Latin digits. An Int placed in a string template uses plain ASCII digits, so a locale-dependent format could change how whole multipliers look on some devices. Fixing the symbols to `Locale.US` avoids that, at the cost of always showing a decimal point. I also set `RoundingMode.HALF_UP`, because the default rounds exact ties to the even neighbour and would show 1.125 as 1.12. Rounding down is not an option, since 2.3f widens to slightly less than 2.3 and would come out as 2.29.

With a multiplier of 1.5, the present line gives 1 and the label reads "1x"; the new lines give "1.5" and the label reads "1.5x". With a multiplier of 2.0, the present line gives 2 and the new lines give "2", so the label is "2x" either way. A null booster now falls back to 1.0, which formats as "1" and keeps the "1x" label. Something like 1.999 rounds up to "2", which I accept because two decimals are precise enough for this pill.

The comment about the dropped fraction becomes false, so it has to describe the new behaviour. A Compose test on `BoostInfoPill` should pin down 1.5, 1.25, 2.0 and 10.0, along with a null booster. The 10.0 case matters because stripping zeros carelessly could damage the integer part. It is also worth running one fractional case under a locale that uses a decimal comma, to prove that the point stays.

@@ -55,6 +55,13 @@
 import com.galvibex.android.core.ui.theme.getTextCaption1
 import com.galvibex.android.core.ui.theme.getTextDisplay2
 import com.galvibex.android.feature.mining.model.Mining
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// At least one integer digit, then up to two decimals that are printed only when needed.
+private const val MULTIPLIER_PATTERN = "0.##"
 
 /**
  * The top corners are rounded at 24dp twice: the clip shapes the Surface, and the Box background
@@ -234,11 +241,22 @@
     }
 }
 
+/**
+ * Formats a multiplier without the "x" suffix: 2.0 gives "2", 2.5 gives "2.5" and 1.125 gives
+ * "1.13". The symbols are fixed to Locale.US, so the digits and the decimal point do not vary
+ * with the device language.
+ */
+private fun formatMultiplier(multiplier: Double): String {
+    val formatter = DecimalFormat(MULTIPLIER_PATTERN, DecimalFormatSymbols(Locale.US))
+    formatter.roundingMode = RoundingMode.HALF_UP
+    return formatter.format(multiplier)
+}
+
 @Composable
 fun BoostInfoPill(mining: Mining?, miningBooster: MiningBooster?) {
-    // A missing booster or multiplier falls back to 1, so the label reads "1x". If the multiplier
-    // is fractional, toInt drops the fraction, so 2.5 would show as "2x".
-    val multiplier = miningBooster?.multiplier?.toInt() ?: 1
+    // A missing booster or multiplier falls back to 1.0, so the label reads "1x". A fractional
+    // multiplier keeps up to two decimals, so 2.5 shows as "2.5x".
+    val multiplier = formatMultiplier(miningBooster?.multiplier?.toDouble() ?: 1.0)
 
     // duration from booster
     val durationMinutes = miningBooster?.durationMinutes ?: 0
